The related-item strip in this video module always shows up to five thumbnails, and the screen that hosts the module has no say in that. A host with less room, or one that wants no related items at all, cannot ask for fewer. Let the host choose how many related thumbnails are shown, from none up to the present five. The choice should work before or after data is set, apply to every entry the module later shows, and be reversible. Out-of-range values settle on the nearest allowed number. Hosts that choose nothing must see exactly what they see today.

The related-item part of setView does four things in a row: it hides every slot, trims the model's list through resizeRelatedItem, loops over what is left to draw each thumbnail, and shows or hides mBinding.t according to whether the list is empty. The only number that limits what the user sees is the literal 5 in the trimming loop. No parameter or field feeds into it, so a host that wants a shorter strip has nothing to set.

The one workaround available today is for the host to shorten relatedItemModel itself before handing the tuple over. That is a poor answer, because it destroys data to solve a display question. The tuple is a shared model object, and once items are removed from it they cannot come back if the same entry is shown later with more room. The number of thumbnails belongs to the module that draws them, so that is where I want the setting to live.

My first thought is to replace the 5 in resizeRelatedItem with a variable, since that is a one-word change. It has the same flaw as the workaround, though. The loop calls mModel.relatedItemModel.remove(i), so a limit of 2 would leave two items in the model for good, and raising the limit to 5 afterwards would still show two. A setting that can only go down is not really a setting, and a host would find that confusing.

So I keep two ideas apart. The fixed ceiling of five stays as the trimming bound and gets a name, MAX_RELATED_ITEM_COUNT, because it matches the slots 0 to 4 that the loop comment talks about. The host's choice is a separate field, mRelatedItemLimit, which only affects drawing. The model's list is still cut to five in place exactly as now, so any other code that reads it after binding finds the same contents.

The drawing steps move into a private method, showRelatedItems, because they now have two callers: setView when an entry is bound, and the new public setter, setRelatedItemLimit, when the limit changes on a module that already has an entry. Having the setter call setView again would work too, but it would rebind texts and request the main thumbnail again for a change that concerns only the small strip. Redrawing just the strip is cheaper and has fewer side effects.

The slot order needs care. Items fill the slots in reverse, so the first item lands in the highest slot in use. If I only lowered the loop's starting index and kept the present expression, size() - 1 - i, then with five items and a limit of 3 the index i = 2 would fetch item 2, and the strip would show items 2, 3 and 4. That drops the leading items. Both the start and the lookup therefore have to use the shown count, so that a limited strip looks just like a naturally short list.

Take a list of seven items, A to G. Today trimming leaves A to E, and the loop runs from i = 4 down to 0, putting A in slot 4, B in slot 3, C in slot 2, D in slot 1 and E in slot 0. With the new lines and the default limit, showCount is Math.min(5, 5), which is 5, and the placement is identical. With a limit of 3, showCount is 3, so A goes to slot 2, B to slot 1 and C to slot 0, while the other two slots stay hidden.

For the empty cases, a null list currently starts the loop at -1 and draws nothing, and mBinding.t is set to GONE. In the new method a null list gives an itemCount of 0, the loop again starts at -1, and showCount > 0 is false, so mBinding.t is GONE as before. A limit of 0 on a full list takes the same path. That is what I want: a host asking for no related items should not be left with mBinding.t showing and no thumbnails in its slots.

For values outside the range I clamp instead of throwing. A limit of 9 becomes 5 and a limit of -1 becomes 0. There are no slots beyond the fifth, so a larger number can only mean as many as possible, and a layout preference is not worth crashing a home tab over. The clamped value is compared with the current one first, so asking for 9 on a module already at 5 returns early and requests no images again.

The limit belongs to the module and not to an entry. ListKeywordModuleCHolder casts its itemView to this class and calls setData with a tuple and a tab id, so one module probably shows many entries as the list scrolls. Keeping the field across setData means the host sets it once. Equally, a host that shares modules between differently sized places has to set it each time, and the setter's comment says that it stays in force. The holder needs no change, because the default is the full five.

Timing is the other thing to get right. The setter may run before any data arrives, when mModel is still null, so it redraws only if a model is present and otherwise just stores the number for the next setData. The field has an initial value of its own, so a module whose host never touches the setting draws with five. In setView the hiding now happens after the trimming instead of before it; trimming only alters the list, so the result is the same.

A test should bind a seven-item tuple and check that the default shows five thumbnails with the first item in the highest slot, and that the model's list holds five. It should then set the limit to 3 and check both the count and that A, B and C are the ones shown, since picking the wrong end is the easiest mistake here. Raising it back to 5 must bring D and E back. Limits of 0, -1 and 9, a two-item list under a limit of 3, and a limit set before setData round it off.

@@ -5,7 +5,8 @@
  * read the stored model to open a screen or search. Each also sends a GA event whose click code
  * getClickCode builds from the model's tab, display and position sequences. setData must run
  * before any handler, since they all dereference mModel; failures inside a handler are caught and
- * logged rather than thrown.
+ * logged rather than thrown. setRelatedItemLimit lets the host show fewer related thumbnails than
+ * the usual five; it may be called before or after setData and stays in force for later entries.
  */
 package com.velbenor.cjmall.module.view.vod;
 
@@ -52,6 +53,12 @@
     private static final String TAG = "ListKeywordModuleC";
 
     /**
+     * 연관템 최대 표시 개수.
+     * One thumbnail slot exists for each, so the host's limit can never go above it.
+     */
+    private static final int MAX_RELATED_ITEM_COUNT = 5;
+
+    /**
      * Holds the same object as mVideoTuple once setData runs; handlers read from either, and
      * resizeRelatedItem trims this one's related list in place.
      */
@@ -59,6 +66,12 @@
     private ListKeywordModelCD.CateModuleApiTuple mModuleTuple;
     private ListKeywordModelCD.VideoTulpleList mVideoTuple;
     private ModuleListKeywordTypeCBinding mBinding;
+
+    /**
+     * How many related thumbnails are drawn at most, 0 to MAX_RELATED_ITEM_COUNT. It limits only
+     * the drawing; the model's related list is not shortened by it.
+     */
+    private int mRelatedItemLimit = MAX_RELATED_ITEM_COUNT;
 
     /**
      * Only logs the link URL of the chosen related item; it does not navigate.
@@ -84,6 +97,27 @@
         mBinding.b(this);
         addModule(view);
     } // end initView
+
+    /**
+     * 연관템 표시 개수를 설정한다.
+     * - The limit belongs to the module, so it stays in force for every entry set later.
+     * - With 0 the related-item area is hidden.
+     *
+     * @param limit 표시할 최대 개수 (0 ~ 5). Values outside the range become the nearest bound.
+     */
+    public void setRelatedItemLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, MAX_RELATED_ITEM_COUNT));
+        if(newLimit == mRelatedItemLimit) {
+            return;
+        }
+
+        mRelatedItemLimit = newLimit;
+
+        // Before the first setData there is nothing to redraw; the limit is used once data comes.
+        if(mModel != null) {
+            showRelatedItems(mModel);
+        }
+    } // end setRelatedItemLimit
 
     /**
      * 모듈 데이터를 설정한다.
@@ -366,23 +400,35 @@
             mBinding.r.setImageResource(R.drawable.default_vod_mo_16_9);
         }
 
-        // Every slot is hidden first, so slots left over from an earlier, longer list stay hidden
-        // when this list is shorter.
-        hideAllRelatedItem();
-
         // 연관템을 최대 5개만으로 추린다.
         resizeRelatedItem();
 
+        showRelatedItems(videoTulpleList);
+    }
+
+    /**
+     * 연관템 영역을 표시 개수에 맞게 그린다.
+     *
+     * @param videoTulpleList
+     */
+    private void showRelatedItems(ListKeywordModelCD.VideoTulpleList videoTulpleList) {
+        // Every slot is hidden first, so slots left over from an earlier, longer list or a higher
+        // limit stay hidden when fewer items are shown now.
+        hideAllRelatedItem();
+
+        int itemCount = (videoTulpleList.relatedItemModel == null) ? 0 : videoTulpleList.relatedItemModel.size();
+        int showCount = Math.min(itemCount, mRelatedItemLimit);
+
         // 연관템 이미지를 표시한다.
-        for(int i = (videoTulpleList.relatedItemModel == null) ? -1 : videoTulpleList.relatedItemModel.size() -1; i >= 0; i--) {
-            // Items fill the slots in reverse: with 3 items, i = 2 puts item 0 in slot 2, i = 1
-            // puts item 1 in slot 1, and i = 0 puts item 2 in slot 0. After trimming there are at
-            // most five items, so i stays within slots 0 to 4.
-            setRelationItemsImage(getContext(), videoTulpleList.relatedItemModel.get(videoTulpleList.relatedItemModel.size() -1 - i), i);
-        }
-
-        //연관템 있으면
-        mBinding.t.setVisibility(!CommonUtil.isNullOrZeroSizeForList(videoTulpleList.relatedItemModel)? View.VISIBLE : View.GONE);
+        for(int i = showCount - 1; i >= 0; i--) {
+            // Items fill the slots in reverse: with 3 shown, i = 2 puts item 0 in slot 2, i = 1
+            // puts item 1 in slot 1, and i = 0 puts item 2 in slot 0. The limit is at most five,
+            // so i stays within slots 0 to 4, and items past the limit are the ones left out.
+            setRelationItemsImage(getContext(), videoTulpleList.relatedItemModel.get(showCount - 1 - i), i);
+        }
+
+        //표시할 연관템 있으면
+        mBinding.t.setVisibility(showCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -446,8 +492,9 @@
         }
 
         // Removes from the end while the index is 5 or more: a list of 7 loses indices 6 and 5 and
-        // keeps 5. The model's list is changed in place, not copied.
-        for(int i = mModel.relatedItemModel.size() -1; i >= 5 ; i--) {
+        // keeps 5. The model's list is changed in place, not copied, so the host's lower limit is
+        // not applied here; otherwise raising it again could not bring the items back.
+        for(int i = mModel.relatedItemModel.size() -1; i >= MAX_RELATED_ITEM_COUNT ; i--) {
             mModel.relatedItemModel.remove(i);
         }
     }
